Timestamps that carry fractional seconds are read wrongly. A fraction of .5 becomes five milliseconds instead of five hundred, a microsecond value such as .123456 makes the whole timestamp unparseable, and dd.MM.yyyy timestamps accept no fraction at all. Impossible offsets such as +25:00 or +05:75 are also taken as real ones. Accept a fraction of any length after the seconds in both date layouts, truncated to milliseconds, and treat a timestamp with an impossible offset as unparseable. Chat messages are compared by these instants, so they must be right. Every other timestamp must parse as it does today.

The parser holds a list of seven SimpleDateFormat patterns and tries them in order until one consumes the entire body. Only the first, yyyy-MM-dd HH:mm:ss.SSS, knows about anything smaller than a second. The trouble starts there, because SSS is not a decimal fraction. SimpleDateFormat reads it as an ordinary integer count of milliseconds, whatever number of digits it finds.

That gives two different failures. With fewer than three digits the value is silently too small, since the digits are not scaled. With more than three digits the integer normally exceeds 999, and because the format is set to non-lenient, the parse returns null. The remaining patterns cannot rescue the string: those that reach the seconds or minutes stop short of the end of the body, and tryPattern insists that the position equals the body length. The result is INVALID for a perfectly good timestamp.

Take the body 2024-05-01 10:00:00.5 in UTC. The present lines give 1714557600005, five milliseconds past the second. The right answer is 1714557600500. Worse, .25 comes out as 25 milliseconds and .5 as 5, so two instants within the same second can be ordered backwards. The body 2024-05-01 10:00:00.123456 gives INVALID today and should give 1714557600123.

This matters because the outbox reconcile policy parses the dates of an outbox message and a current message through parseInstant, and the pending-delivery policy parses a date the same way. I do not know which precision each stored date carries, but microseconds are a common server format, so both failures are probably reachable.

The smallest fix would be to add patterns with more S letters. That does not work: the letter count does not turn the field into a fraction when parsing, it stays an integer. Another option is to cut the fraction off before the loop, parse the rest with the existing patterns and add the scaled milliseconds back. That works, but it then needs a rule for which patterns may take a fraction, because a fraction after bare minutes must stay invalid, and the dots of dd.MM.yyyy have to be told apart from the decimal point.

I prefer to read the fields directly in one pass. The grammar behind the patterns is tiny: three date numbers separated by dashes or dots, then optionally a space, hour and minute, then optionally seconds, then optionally a fraction. The first separator decides between year-first and day-first order. Written as a scan, the fraction can only appear after seconds, and it works for both layouts without a further entry in any table. It also avoids building up to seven formatters for a single string.

For the calendar arithmetic I do not want anything handmade. The scanned numbers go into a non-lenient GregorianCalendar with the zone that is already worked out, cleared first so that unset fields do not pick up the current time. Strictness therefore still comes from the platform: February 30 or hour 24 raises IllegalArgumentException from getTimeInMillis, which I turn into INVALID. That is the counterpart of the null that the formatter returns for such values.

A number with no digits yields MISSING, which is -1. I can pass that along without checking after every field, because -1 is below the minimum of year, day, hour, minute, second and millisecond, and the month becomes -2 after the shift to a zero-based value. The strict calendar rejects all of them. A dangling point, as in 10:00:00., is thus still unparseable, and so is a trailing colon with no seconds behind it.

I have to be careful with the tolerance the formatter has today. It accepts one-digit fields such as 5.1.2024 7:05, takes a short year literally, and skips blanks and tabs ahead of a numeric field. The scanner keeps those habits: numbers may be of any length and skipBlanks runs before each one. Character.digit also accepts non-ASCII decimal digits, as number parsing in the platform generally does. Very long digit runs saturate at Integer.MAX_VALUE, so they cannot wrap around into a plausible year; the calendar's range check throws them out.

The fraction is summed with a weight that begins at one hundred and is divided by ten for each digit. After the third digit the weight is zero, so further digits are consumed but add nothing. That is truncation, not rounding, and I choose it on purpose: rounding .9996 would move the instant into the next second, and a displayed or compared time should not run ahead of its source. Three-digit fractions come out exactly as they do now.

The offset problem sits in the check on the digits behind the sign. It only asks for two or four digits, so +05:75 passes and adds up to 375 minutes, which is an offset of 6:15 that nobody wrote. For +25:00 the total is 1500 minutes. The platform's TimeZone lookup falls back to GMT for a custom id it cannot read, so such a string is probably taken as UTC without any sign of trouble.

I tighten that check to hours 00 to 23 and, where present, minutes 00 to 59. An offset outside that range is then not split off as one, and the sign and digits remain in the text that is scanned. The scan demands to be at the end after the last field, so the leftover makes the string INVALID. For 2024-05-01 10:00:00+25:00 the scanner stops at the plus sign and reports failure, with no special return value needed from the offset code. Offsets up to 23:59 in either direction still match.

The documentation has to follow. The class comment credits parsing to SimpleDateFormat, which stops being true, although display formatting still relies on it. The comment on parseInstant should state the layouts, the free length of the fraction with its truncation, and the offset limit. ParsePosition loses its only role in the parsing step, so its import goes and GregorianCalendar comes in. The signature of parseInstant and the INVALID sentinel stay, so callers need no change.

Tests should pin .5, .25, .123 and .123456 in the year-first layout, plus one fraction in the day-first layout, and check that .5 sorts after .25. They should also cover .9996 staying within its second, a dangling point, a fraction directly after minutes, February 30, hour 24, one-digit fields and a date alone. For offsets, +23:59 must parse while +24:00, +25:00 and +05:75 return INVALID.

@@ -1,16 +1,17 @@
 package com.fennora.android.gxchat.core;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Time parsing and formatting helpers.
  *
- * <p>Parsing goes through {@link SimpleDateFormat} with an explicit UTC/fixed-offset
- * {@link TimeZone} and strict {@code parse}; naive strings are treated as UTC.
+ * <p>Parsing reads the date and time fields in one pass and resolves them on a strict
+ * {@link GregorianCalendar} with an explicit UTC/fixed-offset {@link TimeZone}; naive strings are
+ * treated as UTC.
  *
  * <p>Display formatting uses {@link SimpleDateFormat#format(java.util.Date)} on the local device
  * zone.
@@ -19,15 +20,8 @@
     /** Sentinel for null, empty, pseudo-null or unparseable input. */
     public static final long INVALID = Long.MIN_VALUE;
 
-    private static final String[] PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss.SSS",
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd",
-            "dd.MM.yyyy HH:mm:ss",
-            "dd.MM.yyyy HH:mm",
-            "dd.MM.yyyy"
-    };
+    /** Stands for a field without digits; out of range for every field, so it never resolves. */
+    private static final int MISSING = -1;
 
     private GxTime() {
     }
@@ -38,7 +32,11 @@
      * <p>Naive strings (no zone suffix) are interpreted as UTC. An explicit offset suffix
      * ({@code Z}, {@code ±HH:MM}, {@code ±HHMM}) is honoured — applied verbatim, never re-based
      * to the device zone. Pure-digit epoch values are also accepted (seconds below 10^11, else
-     * milliseconds).
+     * milliseconds). An offset with hours above 23 or minutes above 59 is unparseable.
+     *
+     * <p>Accepted layouts are {@code yyyy-MM-dd} and {@code dd.MM.yyyy}, each alone or followed by
+     * {@code HH:mm} or {@code HH:mm:ss}. Seconds may carry a decimal fraction of any length, which
+     * is truncated to milliseconds.
      *
      * @return epoch millis, or {@link #INVALID} for null/empty/pseudo-null/unparseable input.
      */
@@ -69,25 +67,56 @@
                 ? fixedZone(offset.offsetMinutes)
                 : TimeZone.getTimeZone("UTC");
 
-        for (String pattern : PATTERNS) {
-            long parsed = tryPattern(body, pattern, zone);
-            if (parsed != INVALID) {
-                return parsed;
-            }
-        }
-        return INVALID;
-    }
-
-    private static long tryPattern(String body, String pattern, TimeZone zone) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(zone);
-        format.setLenient(false);
-        ParsePosition position = new ParsePosition(0);
-        java.util.Date date = format.parse(body, position);
-        if (date != null && position.getIndex() == body.length()) {
-            return date.getTime();
-        }
-        return INVALID;
+        return parseFields(body, zone);
+    }
+
+    /** Scans a zone-less date with optional time; the whole {@code body} has to be consumed. */
+    private static long parseFields(String body, TimeZone zone) {
+        FieldScanner scanner = new FieldScanner(body);
+        int first = scanner.number();
+        // The first separator tells yyyy-MM-dd from dd.MM.yyyy.
+        boolean yearFirst = scanner.accept('-');
+        if (!yearFirst && !scanner.accept('.')) {
+            return INVALID;
+        }
+        int month = scanner.number();
+        if (!scanner.accept(yearFirst ? '-' : '.')) {
+            return INVALID;
+        }
+        int last = scanner.number();
+
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        if (scanner.accept(' ')) {
+            hour = scanner.number();
+            if (!scanner.accept(':')) {
+                return INVALID;
+            }
+            minute = scanner.number();
+            if (scanner.accept(':')) {
+                second = scanner.number();
+                if (scanner.accept('.')) {
+                    millis = scanner.fractionMillis();
+                }
+            }
+        }
+        if (!scanner.atEnd()) {
+            return INVALID;
+        }
+
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(yearFirst ? first : last, month - 1, yearFirst ? last : first,
+                hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException ignored) {
+            return INVALID;
+        }
     }
 
     /** Splits a trailing zone designator off {@code input}; naive strings are UTC by convention. */
@@ -106,7 +135,8 @@
                 continue;
             }
             String tail = input.substring(i + 1).replace(":", "");
-            if (tail.matches("\\d{2}|\\d{4}")) {
+            // An out-of-range offset stays in the body, where the field scan rejects it.
+            if (tail.matches("([01]\\d|2[0-3])([0-5]\\d)?")) {
                 int hours = Integer.parseInt(tail.substring(0, 2));
                 int minutes = tail.length() == 4 ? Integer.parseInt(tail.substring(2)) : 0;
                 int totalMinutes = hours * 60 + minutes;
@@ -185,6 +215,72 @@
         return format.format(new java.util.Date(epochMillis));
     }
 
+    /** Forward-only cursor over the numeric fields of one timestamp. */
+    private static final class FieldScanner {
+        private final String text;
+        private int position;
+
+        FieldScanner(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return position == text.length();
+        }
+
+        /** Consumes {@code expected} if it comes next. */
+        boolean accept(char expected) {
+            if (atEnd() || text.charAt(position) != expected) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+
+        /** Reads an unsigned number, saturating at the int range, or {@link #MISSING}. */
+        int number() {
+            skipBlanks();
+            long value = nextDigit();
+            for (int digit = nextDigit(); digit != MISSING; digit = nextDigit()) {
+                value = Math.min(value * 10 + digit, Integer.MAX_VALUE);
+            }
+            return (int) value;
+        }
+
+        /** Reads decimal places of a second as whole milliseconds, or {@link #MISSING}. */
+        int fractionMillis() {
+            skipBlanks();
+            int first = nextDigit();
+            if (first == MISSING) {
+                return MISSING;
+            }
+            int millis = first * 100;
+            // The weight reaches zero after the third digit, which truncates the rest.
+            int weight = 10;
+            for (int digit = nextDigit(); digit != MISSING; digit = nextDigit()) {
+                millis += digit * weight;
+                weight /= 10;
+            }
+            return millis;
+        }
+
+        private int nextDigit() {
+            int digit = atEnd() ? MISSING : Character.digit(text.charAt(position), 10);
+            if (digit < 0) {
+                return MISSING;
+            }
+            position++;
+            return digit;
+        }
+
+        /** Stray blanks ahead of a field are tolerated. */
+        private void skipBlanks() {
+            while (accept(' ') || accept('\t')) {
+                continue;
+            }
+        }
+    }
+
     private static final class Offset {
         final String body;
         final boolean hasZone;
